Switching off the grace period leaves the four grace fields (capital and interest grace days, grace interest mode, grace adjust rule) editable and keeps what was typed. The record can then be saved with grace settings that no longer apply. When the grace period is off, these fields should be locked and emptied.

Today `isGracePeriodChgEvt` does only one thing. It registers `capitalgracedays`, `intgracedays`, `gracecallintmode` and `graceadjustrule` as required when `isgraceperiod` is on, and as optional when it is off. Nothing else follows the flag. Say a user ticks the flag, enters 3 capital grace days and picks a grace mode, then unticks it. The 3 and the mode stay in the model and the fields stay editable. The save goes through with grace data attached to a product that has no grace period. The file already handles the same situation for the business-property flags in `isLkBizpropChaEvt`: it clears the dependent flags and then disables them. For deferral, `iscanoverterm` is also reset and locked.

I follow that pattern, but I split it into two steps because `isGracePeriodChgEvt` is also called from `initDataStutus` on every bind. Enablement is view state, so it belongs in `isGracePeriodChgEvt` and runs on every bind. That matches the comment on `initDataStutus`. Clearing values is a data change, and it must not run on bind. If it did, opening an older record with the flag off and leftover grace values would silently rewrite the record and mark it dirty. So the clearing goes in a small private method that only the `isgraceperiod` case of `propertyChanged` calls. It runs before `isGracePeriodChgEvt`, so the values are cleared before the fields are disabled, the same order `isLkBizpropChaEvt` uses. I clear with `null` through `batchSetValue`; the file already clears `rateresetcycleday` with `null`, though directly through `setValue`.

With the new code, unticking in that example leaves all four fields empty and disabled. Ticking again enables them and makes them required, but they start empty, so the user has to fill them in. Clearing them fires `propertyChanged` for each field. None of these fields has a case, so only `hideErrTip` runs for them. A record loaded with the flag off shows the fields disabled and keeps its stored values.

A test should pin down three things. After the flag is switched off, all four values are empty and the fields are disabled. Switching it back on re-enables them. A bind with the flag off leaves the stored values untouched.

@@ -55,6 +55,9 @@
                 isCanDeferChgEvt();
                 break;
             case "isgraceperiod":
+                // Values are cleared only on a user change, before the fields are disabled. A bind
+                // keeps the stored grace values.
+                clearGraceFieldsIfOff();
                 isGracePeriodChgEvt();
                 break;
             case "currencyrule":
@@ -209,6 +212,20 @@
         // All four grace fields become required when the flag is on and optional when it is off.
         TmcViewInputHelper.registerMustInput(this.getView(), isGracePeriod, "capitalgracedays",
                 "intgracedays", "gracecallintmode", "graceadjustrule");
+        // The grace fields can only be edited while the grace period is on.
+        this.getView().setEnable(isGracePeriod, "capitalgracedays",
+                "intgracedays", "gracecallintmode", "graceadjustrule");
+    }
+
+    /**
+     * Empties the four grace fields when the grace period has been switched off, so that no
+     * stale grace setting is saved with the record.
+     */
+    private void clearGraceFieldsIfOff() {
+        boolean isGracePeriod = (boolean) this.getModel().getValue("isgraceperiod");
+        if (!isGracePeriod) {
+            batchSetValue(null, "capitalgracedays", "intgracedays", "gracecallintmode", "graceadjustrule");
+        }
     }
 
     // 币别规则
